When the server answers an add-reader request successfully but returns no readers, either an empty list or none at all, the handler still treats it as a full success. It saves the last reader number, replaces the application's reader list with nothing, stops the controller service and opens the reader selection screen in register mode with nothing to pick. The user ends up on an empty selection screen with no hint of what went wrong. Such an answer should be reported like an error response, showing the server's result code and text. The existing readers and the running controller service should be left alone.

Today `onSuccess` does the same fixed steps whatever the response contains. It calls `super.onSuccess`, then `ControlLastReader.saveLastReaderNumber()`, then hands `(ArrayList) response.getReaderList()` to `ResponseHandlerUtils.setApplicationReaders`. After that it stops `Config.controller`, closes the dialog and posts the launch of `SelectReader` with the `workflow` extra set to `"register"` and the readers extra taken from `XmlManager.readers`. At no point does it look at the list it has just stored.

The answer to adding a reader should always contain at least the reader that was added. A missing or empty list therefore means the registration did not really produce anything usable. The current code still commits to the success path. It overwrites the application's readers with a null or empty list, which probably ends up in `XmlManager.readers` as well, since that is what the selection screen is given. It shuts down the controller service and opens a register-mode selection screen with nothing to select. The root cause is simple: the handler trusts the success classification made upstream and never checks the one piece of data this particular request exists to obtain.

The fix is to look at the list before any side effect and to route the empty case into the error path that already exists in this class. `onErrorResponse` already does what the task asks for. It prolongs the session when the response carries a timeout, closes the dialog and posts `InternetReader.showBasicError` with the error-code label, the result code, the error-message label and the result text. Calling it from `onSuccess` and returning immediately reuses that behaviour exactly and needs no new strings or resources. I prefer this to building a separate message inside `onSuccess`, which would duplicate the runnable and the message layout. I also prefer it to closing the dialog quietly, which would leave the user on the registration screen with no feedback at all.

The check has to come before `ControlLastReader.saveLastReaderNumber()`, so the call to save the number moves below it. If nothing was registered, the stored last reader number and the application's reader list should stay as they were. The controller service should keep running, as it does on an ordinary error response. I read the list once into a local `ArrayList` using the same raw cast as today, keeping the existing comment about the element type next to that cast, and then pass that local to `setApplicationReaders`. The call therefore receives exactly what it receives today whenever readers are present. Reading it once also avoids calling `getReaderList()` twice.

Take two examples. First, a successful response whose reader list is empty. Under the present lines the last reader number is saved, `setApplicationReaders` receives an empty list, `stopService()` runs and `SelectReader` is started with request code 1 in register mode. Under the new lines none of that happens. `onErrorResponse` prolongs the session if `getSessionTimeout()` is not null, closes the dialog, and posts an error built from `getResultCode()` and `getResultString()`. A null list goes down the same path. Second, a response with one reader. The condition is false, so the flow is the same as today: save, store, stop, close and post the launch.

One edge case is the session timeout. `super.onSuccess` probably already handles the timeout for successful answers. In that case `onErrorResponse` prolongs the session a second time with the same value, which should be harmless. Another is the dialog: the early return comes before `dialogClose()` in `onSuccess`, so the dialog is closed exactly once, by `onErrorResponse`. The result text in this case comes from a response the server marked as successful. It may therefore read like a success message, but it is still the server's own answer, and showing it is more honest than an empty screen.

Nothing changes for callers. `RegisterReader` still creates the handler with the activity and the progress dialog and passes it to `executePostRequest`. The constructor, the repeat message and both method signatures stay as they are. `onErrorResponse` is protected and belongs to this class, so calling it from `onSuccess` needs no change in visibility.

The comments need mending. The header comment currently describes success as unconditional, so it gains a sentence saying that a success without readers is handled as an error. The comment in `onErrorResponse` notes that it also runs for that case. The new check carries a short comment explaining why the reader list must not be empty and why nothing is saved before the check.

A test should pin down three responses: one with a null reader list, one with an empty list and one with a single reader. For the first two, it should check that `saveLastReaderNumber`, `setApplicationReaders` and `stopService` are not called, that no activity is started and that the basic error is shown with the response's code and text. For the third, it should check that the selection screen is started with request code 1 and the `"register"` workflow extra.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to adding a card reader. On success it saves the last reader number,
  * stores the returned reader list for the application, stops the controller service, closes the
- * progress dialog and posts the launch of the reader selection screen in register mode. On an
- * error response it extends the session when a timeout is given, closes the dialog and posts an
- * error showing the result code and text.
+ * progress dialog and posts the launch of the reader selection screen in register mode. A
+ * successful answer that lists no readers is handled like an error response instead, since the
+ * reader just added must be among them and there would be nothing to select. On an error response
+ * it extends the session when a timeout is given, closes the dialog and posts an error showing the
+ * result code and text.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -38,9 +40,19 @@
     @Override
     public void onSuccess(final AddReaderResponse response) {
         super.onSuccess(response);
+        // Raw cast, so the list's element type is not checked here.
+        final ArrayList readers = (ArrayList) response.getReaderList();
+        // The reader that was just added must be among the returned readers. Without any, the
+        // selection screen would open in register mode with nothing to pick and the application's
+        // reader list would be replaced by an empty or missing one. Such an answer is handled as an
+        // error response instead, before the last reader number or the readers are saved and
+        // before the controller service is stopped.
+        if (readers == null || readers.isEmpty()) {
+            onErrorResponse(response);
+            return;
+        }
         ControlLastReader.saveLastReaderNumber();
-        // Raw cast, so the list's element type is not checked here.
-        ResponseHandlerUtils.setApplicationReaders((ArrayList) response.getReaderList());
+        ResponseHandlerUtils.setApplicationReaders(readers);
         Config.controller.stopService();
         dialogClose();
         // The screen change is posted to the handler rather than started inline, so it runs after
@@ -59,7 +71,9 @@
 
     @Override
     protected void onErrorResponse(final AddReaderResponse response) {
-        // An error response still extends the session timeout when it carries one.
+        // An error response still extends the session timeout when it carries one. This also runs
+        // for a successful answer that lists no readers, which is then reported with its own result
+        // code and text.
         if (response.getSessionTimeout() != null) {
             prolongSession(response.getSessionTimeout().intValue());
         }
